The welcome message store keeps messages, frequencies and delayed response requests per brand, but it can only reset them for all brands at once. An app that hosts several brands cannot drop one brand's stored welcome message, or stop that brand's delayed requests, without also wiping and cancelling everything for the others.

Let callers pass a brand id to `clearMessages` and to `cancelRequests`, so that each call affects that brand alone. Clearing a brand must remove both its message and its frequency. The calls without an argument must keep covering every brand, and the stored preference keys must not change.

Everything in this store is addressed by brand except the two ways of resetting it. `getWelcomeMessage` reads a preference key built from `"welcome.message"` plus the brand id, and `getMessageFrequency` does the same with `"welcome.message.frequency"`. `clearMessages`, however, calls `edit().clear().commit()`, which empties the whole preference file, and `cancelRequests` walks every future in `scheduledRequests` and then clears the collection. A caller that is finished with one brand has no narrower tool.

For cancellation, the cause lies in the data structure. `scheduledRequests` is a flat `mutableListOf<ScheduledFuture<*>>()`, and a future does not say which brand it was scheduled for. Once `scheduleRequest` has added it, the brand id is known only to the task behind the future. Adding a parameter to `cancelRequests` is therefore not enough: the brand id has to be recorded when the future is stored.

I will turn the list into a map from brand id to a mutable list of futures. A map to a single future would be simpler, but it would be wrong. Nothing here stops the same brand from being scheduled twice before the first delay ends, and today both futures are kept and both can be cancelled. With a single slot, the second would overwrite the first, and the first could no longer be cancelled. A list of pairs would also work, but cancelling one brand would then need a filter followed by a removal, whereas the map does both with one `remove(brandId)`.

The check on `isCancelled` and `isDone`, together with `cancel(true)`, moves into a private helper that takes a list of futures. The existing `cancelRequests()` applies it to every list in the map and then clears the map, so it still reaches every tracked future. The new overload applies it to the one list it has just removed. Sharing the helper keeps the two forms from drifting apart, in particular on whether a running request is interrupted. The overload must also be `@Synchronized`, because it changes the same map as `scheduleRequest` and the full cancel.

For the preferences, the single-brand form of `clearMessages` removes two keys in one editor and calls `commit`, so it writes synchronously like the full clear. Both keys have to go. If only the message were removed, `getMessageFrequency` would go on returning a stored 0 or 1 for a brand that is supposed to have been reset. With both gone, the frequency lookup gets -1 and uses the default message's frequency, and the message lookup gets an empty string and uses the default provider.

The key strings would then be spelled out both where they are read and where they are removed. A typo in the removal would fail silently, since removing an absent key does nothing. I will put each key in a small private function and use it in both places. The functions must produce exactly the strings used today, because messages already saved on devices sit under those keys.

Take brands `a` and `b`, each with a stored message and a frequency of 1, and each with a request waiting on a five-second delay. Under the present code, `cancelRequests()` cancels both requests, and `clearMessages()` removes `welcome.messagea`, `welcome.messageb` and both frequency entries. Brand `b` falls back to the defaults although only `a` was meant to be reset. With the new forms, `cancelRequests("a")` cancels only the future filed under `a`, and `clearMessages("a")` removes `welcome.messagea` and `welcome.message.frequencya`. Brand `b` keeps its message, its frequency of 1 and its pending broadcast.

A few edge cases need no special code. Cancelling a brand that has nothing scheduled gets null from `remove` and does nothing. Clearing a brand with no stored values removes absent keys, which is harmless. A request sent straight through `requestsExecutor.execute` is never stored, so neither form of cancel can reach it, and the comment on the field keeps saying so. I also keep clearing and cancelling independent of each other, as they are now, so a caller that wants a full reset of one brand makes both calls.

Existing callers should not notice anything. `ConversationUtils` obtains the store from the core object and `OfflineManager` calls `getWelcomeMessage(brandId)`, whose signature and result stay as they are. Both additions are overloads, so calls without an argument still resolve to the forms that cover every brand.

Tests should use two brands throughout. One should schedule two delayed requests for `a` and one for `b`, cancel `a`, and check that only `b` is broadcast. Another should store a message and a frequency for both brands, clear `a`, and check that `a` yields the defaults while `b` is untouched. A third should confirm that the calls without an argument still affect both brands. The constructor is private, so such tests probably have to go through `create` with a prepared context.

@@ -4,7 +4,8 @@
  * broadcast sender, the default-message source and a configured timeout. scheduleRequest queues a
  * RequestTask on one background thread, which later broadcasts the brand's response action so that
  * a receiver registered for that brand can see it. cancelRequests stops delayed requests that are
- * still pending.
+ * still pending and clearMessages drops the stored values; each of them works for every brand, or
+ * for a single one when a brand id is given.
  */
 package welcome
 
@@ -82,20 +83,32 @@
 
     /**
      * Holds only delayed requests; immediate ones are never added, so cancelRequests cannot reach
-     * them.
+     * them. The futures are grouped by brand id, and one brand can have several of them.
      */
-    private val scheduledRequests = mutableListOf<ScheduledFuture<*>>()
+    private val scheduledRequests = mutableMapOf<String, MutableList<ScheduledFuture<*>>>()
 
     @Synchronized
     fun cancelRequests() {
-        scheduledRequests.forEach { scheduledFuture ->
+        scheduledRequests.values.forEach { cancelPending(it) }
+        // After clearing, the map holds only futures scheduled after this call.
+        scheduledRequests.clear()
+    }
+
+    /**
+     * Cancels the delayed requests of the given brand and leaves those of other brands scheduled.
+     */
+    @Synchronized
+    fun cancelRequests(brandId: String) {
+        scheduledRequests.remove(brandId)?.let { cancelPending(it) }
+    }
+
+    private fun cancelPending(requests: List<ScheduledFuture<*>>) {
+        requests.forEach { scheduledFuture ->
             if (!scheduledFuture.isCancelled && !scheduledFuture.isDone) {
                 // cancel(true) also interrupts a request that is already running.
                 scheduledFuture.cancel(true)
             }
         }
-        // After clearing, the list holds only futures scheduled after this call.
-        scheduledRequests.clear()
     }
 
     fun clearMessages() {
@@ -103,8 +116,24 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /**
+     * Removes the stored message and the stored frequency of the given brand only.
+     */
+    fun clearMessages(brandId: String) {
+        // Both keys go in one synchronous write, so the brand falls back to the defaults for both.
+        sharedPreferences.edit()
+                .remove(messageKey(brandId))
+                .remove(frequencyKey(brandId))
+                .commit()
+    }
+
+    // Saved data rests on these keys, so their format must not change.
+    private fun messageKey(brandId: String): String = "welcome.message".plus(brandId)
+
+    private fun frequencyKey(brandId: String): String = "welcome.message.frequency".plus(brandId)
+
     fun getWelcomeMessage(brandId: String): WelcomeMessage {
-        val jsonString = sharedPreferences.getString("welcome.message".plus(brandId), "")
+        val jsonString = sharedPreferences.getString(messageKey(brandId), "")
         // A missing or empty entry goes straight to the default.
         return if(jsonString.isNullOrBlank()){
             defaultWelcomeMessageProvider.invoke()
@@ -120,7 +149,7 @@
         val defaultMessage = defaultWelcomeMessageProvider.invoke()
         // This key is stored apart from the frequency field inside the message JSON; -1 marks a
         // missing value.
-        val frequency = sharedPreferences.getInt("welcome.message.frequency".plus(brandId), -1)
+        val frequency = sharedPreferences.getInt(frequencyKey(brandId), -1)
         // Only stored values 0 and 1 are used, e.g. a stored 1 gives fromOrdinal(1), while -1 or
         // any value of 2 or more gives the default message's frequency.
         return if(frequency < 0 || frequency >= 2){
@@ -140,7 +169,7 @@
             requestsExecutor.execute(task)
         }else{
             val scheduledRequest = requestsExecutor.schedule(task, timeOut, TimeUnit.SECONDS)
-            scheduledRequests.add(scheduledRequest)
+            scheduledRequests.getOrPut(brandId) { mutableListOf() }.add(scheduledRequest)
         }
     }
 }
